The init step reports its event in two places, once when it runs and once when it is skipped. Each place spells out the same seven unnamed strings by position. The skip path passes four bare blanks, so nothing says what they stand for, and the two lists can drift apart without the compiler noticing.

Rework the event reporting in this step so the order of the values is settled once and each value has a readable name. Both paths must keep sending exactly the values they send today, in the same order, and the step results must not change.

The run path ends by gathering the find-phone string and the phone number into locals. It then calls recordEvent with seven strings: success or fail, the code, the message, the phone number, the verified flag, the find-phone string and the negated isPasswordRequired. The skip path in B1 makes the same kind of call with "fail", -322076 as a string, "skip" and four empty strings. Nothing ties the two lists together except that someone counted the arguments the same way twice. Every argument is a string, so swapping two of them or adding a value on one side in the wrong slot still compiles, and whoever reads the events would probably be the first to notice.

The skip call is the weaker of the two to read. Its four blanks mean that the step has not supplied the phone number, verified flag, find-phone status and password value, but you only learn that by lining them up against the other call. The run call needs a comment to explain that its last value is a negation. I want both facts carried by names, so that a later change to the event happens in one spot and reaches both paths.

The obvious move is a private method with seven string parameters. That would share the recordEvent call, but it keeps the real problem: both callers would still line up seven strings by position, and B1 would still pass four blanks. Moving the reporting up into SyncLogoutStep is another thought, but the other steps probably send different values, and this layout belongs to init alone. So I am using a small private nested class, InitTrace. Its constructor takes the three values both paths have, the other four are named fields that start blank, and one method fills them from the view model. The positional call to the event builder then exists only once, in send.

Take a run where phoneNumber is "settings", isVerified is true and a password is required. Today the list is "success", "-322036", "init data success", "settings", "true", whatever switchStatusString returns, and "false". With InitTrace the constructor receives the first three from the same result getters, fillFrom produces the other four with the same expressions, and send passes them in the same order, so the list is identical. For a skip, today's list is "fail", "-322076", "skip" and four empty strings. InitTrace built with those three and never filled sends exactly that, because the remaining fields keep their blank defaults.

A few details need care. The run path turns a null phone number into an empty string, so fillFrom keeps that check and reads the view model field once into a local, as the present code does. The source info differs between the paths: the run uses viewModel.sourceInfo and the skip uses the sourceInfo argument of B1. For that reason send takes it as a parameter and does not pull it from the view model. That relies on viewModel.sourceInfo being an AcSourceInfo, which it probably is, since recordEvent already accepts both. The skip path must not call fillFrom, even though B1 has a view model at hand, because that would put values where blanks are sent now.

Around the reporting nothing moves. The run still builds its result with -322036 and "init data success" before the event goes out and returns that result, and B1 still returns nextStepCallResult as it received it. LogoutStepMapper creates this step with the no-argument constructor, which stays available because InitStep gains only a private nested class and no constructor of its own. The header comment should also mention that both paths report the same seven values, since that is now a deliberate property of the class.

A test should pin the complete argument list for both paths, in order and not just by content, since order is what this protects. For the run I would cover a normal phone number, a null one that must arrive as an empty string, and both answers of isPasswordRequired, so that the negation is fixed in place. For the skip, the four blanks should be checked with a view model that does hold a phone number and a true verified flag, which would catch someone filling the trace there by mistake. The singleton behind recordEvent probably needs a static mock or a fake for this.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model from the launching intent, fetches the find-phone switch status with a 1000
  * ms argument, starts a background task, and always continues with a success result. Later steps
- * read the phoneNumber, isVerified and findPhoneStatus set here.
+ * read the phoneNumber, isVerified and findPhoneStatus set here. A run and a skip are both traced
+ * with the same seven values, laid out in InitTrace.
  */
 package app.logout.flow;
 
@@ -38,23 +39,16 @@
         // The result is the same whatever the intent or the find-phone status contained.
         AcLogoutStepResult result = new AcLogoutStepResult(true, false,
                 -322036, "init data success");
-        String findPhoneStr = AccountUtils.switchStatusString(viewModel.findPhoneStatus);
-        String phoneNumber = viewModel.phoneNumber;
-        // The last traced value is the negation of isPasswordRequired.
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(viewModel.sourceInfo, null,
-                androidx.lifecycle.s_2.Y(result.isNeedNext() ? "success" : "fail",
-                        String.valueOf(result.getCode()),
-                        result.getMsg(), phoneNumber == null ? "" : phoneNumber,
-                        String.valueOf(viewModel.isVerified), findPhoneStr, String.valueOf(!viewModel.isPasswordRequired())));
+        new InitTrace(result.isNeedNext() ? "success" : "fail",
+                String.valueOf(result.getCode()), result.getMsg())
+                .fillFrom(viewModel).send(viewModel.sourceInfo);
 
         return result;
     }
 
     @Override
     public AcLogoutStepResult B1(AcLogoutViewModel viewModel, AcSourceInfo sourceInfo, AcLogoutStepResult nextStepCallResult) {
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
-                androidx.lifecycle.s_2.Y("fail", String.valueOf(-322076),
-                        "skip", "", "", "", ""));
+        new InitTrace("fail", String.valueOf(-322076), "skip").send(sourceInfo);
 
         return nextStepCallResult;
     }
@@ -63,4 +57,36 @@
     public String n1() {
         return "init";
     }
+
+    // The values of one init event. The last four stay blank unless fillFrom is called.
+    private static final class InitTrace {
+        private final String status;
+        private final String code;
+        private final String message;
+        private String phoneNumber = "";
+        private String verified = "";
+        private String findPhone = "";
+        private String passwordNotRequired = "";
+
+        InitTrace(String status, String code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        InitTrace fillFrom(AcLogoutViewModel viewModel) {
+            String current = viewModel.phoneNumber;
+            phoneNumber = current == null ? "" : current;
+            verified = String.valueOf(viewModel.isVerified);
+            findPhone = AccountUtils.switchStatusString(viewModel.findPhoneStatus);
+            passwordNotRequired = String.valueOf(!viewModel.isPasswordRequired());
+            return this;
+        }
+
+        void send(AcSourceInfo sourceInfo) {
+            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(sourceInfo, null,
+                    androidx.lifecycle.s_2.Y(status, code, message, phoneNumber,
+                            verified, findPhone, passwordNotRequired));
+        }
+    }
 }
